The weapon list listener hard-codes which description entry each button opens: index 1 opens entry 2 and every other non-zero index opens entry 5. Wiring another weapon button to a different description means adding a new switch case that copies the whole ad-counter flow again, and the two cases that exist are already near-identical copies. A screen should be able to say directly which description entry a button opens, without touching the ad counting. The buttons already on the weapon screen must keep opening exactly the same entries as today.

Today the listener carries one number, `index`, and uses it for two jobs. It picks the action (0 is back) and it picks the description entry. Case 1 writes 2 into `WeaponsActivity.selectedIndex` before starting `WeaponsDescActivity`. The default branch writes 5. Apart from that literal, the two branches are the same: both check `AdState.adsEnabled && AdState.adReady`, both compare `clickLimit` with `clickCount`, and both reset or bump the counter. On a reset they also call `LinkOpener.open` with `AdState.adLink` after the launch. Each branch writes the index in three places, once per outcome.

That mapping is the gap. A screen that wants a third weapon to open, say, entry 7 has nowhere to say so. The only route is a new switch case with a third copy of the counter logic, and that invites the copies drifting apart. A case could forget to reset the counter, or could write the index after the launch instead of before. The file's own comments show how easy that is, since both cases carry notes whose only purpose is to stop mistakes.

I want the entry to be something the caller can state. I am adding a public final field `entry` and a three-argument constructor `(activity, i, entry)`. Index 0 still means back and ignores `entry`. Any other index opens the given entry. The existing two-argument constructor delegates with `i == 1 ? 2 : 5`, which is the current mapping written once. The weapon screen builds its listeners as `(this, 0)`, `(this, 1)` and `(this, 2)`, so those become back, entry 2 and entry 5, exactly as now.

Once the entry is a field, case 1 has no reason to exist. Its body is the default body with 2 in place of 5. I remove it and let the default branch write `entry` in all three outcomes. The switch keeps case 0 and the default. The comments that sat in case 1 move into the default branch so they are not lost: the one about either flag being false, and the one about resetting to 0 starting a fresh cycle. The comment in case 1 about not falling into the default branch goes with it, because it no longer applies. The comment about writing the index before the launch stays, reworded so it no longer says "as in the other two outcomes" only for index 5.

I also considered a table or a second switch from index to entry inside the class. That only moves the hard-coding and still forces an edit here for every new button. I also considered pulling the ad flow into a private helper, which would be tidy. But once case 1 is gone there is only one copy of that flow left, so a helper buys little and spreads the change around. Keeping the single default branch leaves the order of operations readable in place: counter update, index write, launch, then the link.

The field name `index` and its meaning stay as they are, since other code may read it. The doc comment on it changes to say that the 1→2, other→5 mapping applies only when no entry is given. The file header is rewritten to describe the two actions and both constructors. The header's description of the counter rules stays word for word, because the counting itself does not change.

Edge cases. An index of 0 with an explicit entry still goes back and leaves the counter alone. The entry is simply unused, and I say so in the constructor's doc. For a two-argument listener with index 0, the delegation computes 5 into `entry`, which is never read; that is harmless. Negative or out-of-range entries are passed through unchanged, just as today's code passes whatever it is given to `selectedIndex`. Whether `WeaponsDescActivity` copes with an arbitrary value is probably up to that screen, and I am not adding validation here.

An example under the present lines: the weapon3 listener built with index 1. Suppose ads are enabled and ready, `clickLimit` is 3 and `clickCount` is 3. A click sets the count to 0, sets `selectedIndex` to 2, starts the description and opens the ad link. Under the new lines the same listener has entry 2, takes the default branch, and does the same four things in the same order. The weapon6 listener (index 2) with `clickCount` at 1 bumps the count to 2 and opens entry 5, both before and after.

With the new option, a listener built as `(activity, 3, 7)` with ads disabled sets `selectedIndex` to 7, starts the description and leaves the counter alone. Today the same index 3 would land in the default branch and open 5.

A test should pin the two-argument mapping for indices 1 and 2 (entries 2 and 5), the explicit entry for another index, and that index 0 goes back regardless of entry. It should also cover the counter at, below and with the flags off, checking that `selectedIndex` holds the entry when the launch happens and that the link opens only on the reset click.

@@ -1,6 +1,7 @@
 /*
- * Click handler on the weapon list with three actions: 0 goes back, 1 opens the weapon description
- * with index 2, and any other value opens it with index 5. The chosen index goes into the static
+ * Click handler on the weapon list with two kinds of action: index 0 goes back, and any other index
+ * opens the weapon description. The entry to open can be given to the constructor; when it is not,
+ * index 1 opens entry 2 and any other value opens entry 5. The chosen entry goes into the static
  * WeaponsActivity.selectedIndex before WeaponsDescActivity starts. The description launches share
  * the AdState counter with the other listeners here. While ads are enabled and ready, a click
  * whose counter equals clickLimit resets it and also opens AdState.adLink, and any other click
@@ -20,13 +21,25 @@
 public final class WeaponsBackDescListener implements View.OnClickListener {
 
     /**
-     * 0 means back, 1 means entry 2, and any other value means entry 5.
+     * 0 means back. Without an explicit entry, 1 means entry 2 and any other value means entry 5.
      */
     public final int index;
+    /**
+     * The description entry opened for any index other than 0.
+     */
+    public final int entry;
     public final WeaponsActivity activity;
 
     public WeaponsBackDescListener(WeaponsActivity activity, int i) {
+        this(activity, i, i == 1 ? 2 : 5);
+    }
+
+    /**
+     * Index 0 still goes back and ignores the entry; any other index opens the given entry.
+     */
+    public WeaponsBackDescListener(WeaponsActivity activity, int i, int entry) {
         this.index = i;
+        this.entry = entry;
         this.activity = activity;
     }
 
@@ -34,6 +47,7 @@
     @Override
     public final void onClick(View view) {
         int index = this.index;
+        int entry = this.entry;
         WeaponsActivity activity = this.activity;
 
         switch (index) {
@@ -41,48 +55,26 @@
                 // Back navigation does not touch the ad counter.
                 activity.onBackPressed();
                 return;
-            case 1:
+            default:
                 // With either flag false, the screen opens without counting.
                 if (AdState.adsEnabled && AdState.adReady) {
                     if (AdState.clickLimit == AdState.clickCount) {
                         // Resetting to 0 before the launch starts a fresh cycle for the next
                         // qualifying click on any screen.
                         AdState.clickCount = 0;
-                        WeaponsActivity.selectedIndex = 2;
+                        // The entry is written before the launch in every outcome.
+                        WeaponsActivity.selectedIndex = entry;
                         activity.startActivity(new Intent(activity, WeaponsDescActivity.class));
                         LinkOpener.open(activity, AdState.adLink);
                     }
                     else {
                         AdState.clickCount++;
-                        WeaponsActivity.selectedIndex = 2;
+                        WeaponsActivity.selectedIndex = entry;
                         activity.startActivity(new Intent(activity, WeaponsDescActivity.class));
                     }
                 }
                 else {
-                    WeaponsActivity.selectedIndex = 2;
-                    activity.startActivity(new Intent(activity, WeaponsDescActivity.class));
-                }
-                // Stops case 1 from falling into the default branch and launching a second time
-                // with index 5.
-                return;
-
-            default:
-                if (AdState.adsEnabled && AdState.adReady) {
-                    if (AdState.clickLimit == AdState.clickCount) {
-                        AdState.clickCount = 0;
-                        // The index is written before the launch, as in the other two outcomes.
-                        WeaponsActivity.selectedIndex = 5;
-                        activity.startActivity(new Intent(activity, WeaponsDescActivity.class));
-                        LinkOpener.open(activity, AdState.adLink);
-                    }
-                    else {
-                        AdState.clickCount++;
-                        WeaponsActivity.selectedIndex = 5;
-                        activity.startActivity(new Intent(activity, WeaponsDescActivity.class));
-                    }
-                }
-                else {
-                    WeaponsActivity.selectedIndex = 5;
+                    WeaponsActivity.selectedIndex = entry;
                     activity.startActivity(new Intent(activity, WeaponsDescActivity.class));
                 }
                 // Has no effect, since the switch is the last statement.
